Each device behavior is held in a shared concurrent map and changed while emulator threads read it, but the object itself has no thread safety. A change made on one thread, such as a new random value on an already stored behavior, may never be seen by the thread answering pushes. Settings that belong together, like the ignore flag and its interval or the trusted and primary flags, can only be changed one at a time. A reader can therefore see a half-applied state. Changes should become visible reliably, and related settings should change together. Callers need a documented way to read several values as one consistent state.

This class is a plain mutable holder. Every field is an ordinary private field with an ordinary getter and setter, and nothing orders writes against reads. Its header comment says instances are stored in UserDeviceBehaviorContainer and read by MobileEmulatorRunnable, which hands the whole behavior to MobileAutomationAPI. So one thread configures a behavior and other threads consume it.

I know the container keeps these objects in a ConcurrentHashMap. It also mutates instances that are already in the map: its random update parses a string and calls setRandom on the stored object. The concurrent map only orders the put and the get of the entry itself. It says nothing about a later setRandom, setLocationVariant or setIgnored on an object that an emulator thread looked up earlier, or that the map hands out again unchanged. Under the Java memory model, a plain field written on the configuring thread has no guarantee of ever becoming visible to the runnable's thread. The variant is the field that decides whether the phone answers at all. If it is switched to NOT_AVAILABLE, the emulator thread may keep answering on a stale value.

The second weakness is that several fields only make sense together. MobileAutomationAPI copies isPrimary, isTrusted, isIgnored and getIgnoredInterval into the request it sends. Turning ignoring on with a particular interval today takes two calls, setIgnored(true) and then setIgnoredInterval(...). Suppose the interval was null before. A request built between those two calls carries ignore true with a null interval. The reverse order shows the same thing from the other side. Trusted and primary are set separately as well, so flipping a device from trusted-secondary to untrusted-primary has a moment where it is neither, or both.

My fix is to make every accessor synchronized on the instance. I also add two combined setters that change related pairs under one acquisition of the monitor: setIgnored(boolean, String) for the ignore flag and its interval, and setTrustedAndPrimary(boolean, boolean) for the two role flags. The new ignore method is an overload of the existing setIgnored. Every existing call with one boolean still resolves to the old method, and every line in the API class and the container compiles and behaves as it does now.

I lock on the instance instead of on a private lock object. A caller that needs several values from the same state can then write synchronized (behavior) around its reads, and that block excludes every setter in this class. A private lock would hide that ability. The cost is that any outside code synchronizing on the behavior can delay the setters. Each setter only assigns a field, and the readers only copy a few values, so that cost is small.

I also consider marking the fields volatile. That alone would fix visibility. It would not let two fields change together, and it would give readers no way to take a consistent view, so it only solves half the problem. Making the class immutable and replacing the map entry on every change would be cleaner, but it breaks the container's setRandom on a stored instance and every other setter caller. I rule that out because existing callers must keep working.

The header comment now describes the locking: every accessor synchronizes on the instance, related settings can be set in one step, and a reader that wants several values coherently holds the instance's monitor. The existing field comments stay true. The user action still reaches the server, NOT_AVAILABLE still stops the runnable, the availability flag is still separate from the variant, and the random value is still replaced by the container after parsing. The misspelled isDeviceAvailabe accessors keep their names, because other code may call them.

Take an example. A configuring thread moves a behavior from ignored false with interval null to ignored true with interval "10-20". Today there are two unsynchronized writes. A reader may see false/null, true/null, false/"10-20" or true/"10-20", and may keep seeing the old pair indefinitely. With setIgnored(true, "10-20") and a reader that holds the monitor across isIgnored() and getIgnoredInterval(), the reader sees either false/null or true/"10-20", and once the write has happened it sees the new pair. With trusted true and primary false becoming trusted false and primary true through setTrustedAndPrimary(false, true), a monitor-holding reader never sees false/false or true/true.

I should be honest about the limits. MobileAutomationAPI reads the getters one after another without holding the monitor, so with this change alone each value it reads is current, but the pair can still straddle a combined update. That class probably needs to wrap its reads of the behavior in synchronized (userDeviceBehavior) to benefit fully. That still has to be done there, and this class now documents how. MobileEmulatorRunnable reads the variant once before handing the behavior on, so the variant can still change between that check and the API's reads. That is a race between two decisions, not a visibility bug, and it is out of scope here.

Edge cases are few. The combined setters store exactly what they are given: setIgnored(false, null) clears both, and setIgnored(true, null) is allowed just as the two single calls allow it today. I add no validation of the interval string, because its format is a contract with the server and not this class's concern. The old single-field setters remain, so code that means to change only one field keeps doing so, now with guaranteed visibility. Nested use is safe, because Java monitors are reentrant, so a caller holding synchronized (behavior) can call the synchronized getters inside.

A test should pin down three things. The first is that setIgnored(true, "x") followed by the getters returns true and "x", and that setTrustedAndPrimary(false, true) gives isTrusted() false and isPrimary() true. The second is that the one-argument setIgnored still leaves the interval untouched. The third is a concurrency check. One thread alternates setIgnored(true, "a") and setIgnored(false, null) in a loop. Another thread, holding the behavior's monitor, reads both values and asserts that it never sees true with null or false with "a". A similar loop can assert that a value set with setRandom on one thread is eventually observed by a spinning reader.

@@ -4,6 +4,11 @@
  * value. Instances are stored in UserDeviceBehaviorContainer and read by MobileEmulatorRunnable.
  * That class checks the location variant and hands the device and the whole behavior to
  * MobileAutomationAPI.
+ *
+ * Instances are changed and read from different threads. Every accessor synchronizes on the
+ * instance, so a value set on one thread is seen by the emulator threads that read it afterwards.
+ * Settings that belong together can be set in one step, and a caller that needs several values
+ * from one consistent state can hold the instance's monitor while reading them.
  */
 package com.calleren.mobile.emulator.service;
 
@@ -23,21 +28,21 @@
      */
     private MobileAutomationAPI.LocationVariant locationVariant;
 
-    public boolean isTrusted() {
+    public synchronized boolean isTrusted() {
         return isTrusted;
     }
 
-    public boolean isPrimary() {
+    public synchronized boolean isPrimary() {
         return isPrimary;
     }
 
     private boolean isTrusted;
 
-    public long getRandom() {
+    public synchronized long getRandom() {
         return random;
     }
 
-    public void setRandom(long random) {
+    public synchronized void setRandom(long random) {
         this.random = random;
     }
 
@@ -50,11 +55,11 @@
     private boolean isIgnored;
     private String ignoredInterval;
 
-    public boolean isDeviceAvailabe() {
+    public synchronized boolean isDeviceAvailabe() {
         return isDeviceAvailabe;
     }
 
-    public void setDeviceAvailabe(boolean deviceAvailabe) {
+    public synchronized void setDeviceAvailabe(boolean deviceAvailabe) {
         isDeviceAvailabe = deviceAvailabe;
     }
 
@@ -64,53 +69,71 @@
      */
     private boolean isDeviceAvailabe;
 
-    public MobileAutomationAPI.LocationVariant getLocationVariant() {
+    public synchronized MobileAutomationAPI.LocationVariant getLocationVariant() {
         return locationVariant;
     }
 
-    public void setLocationVariant(MobileAutomationAPI.LocationVariant locationVariant) {
+    public synchronized void setLocationVariant(MobileAutomationAPI.LocationVariant locationVariant) {
         this.locationVariant = locationVariant;
     }
 
-    public MobileEmulatorRunnable.UserAction getUserActionType() {
+    public synchronized MobileEmulatorRunnable.UserAction getUserActionType() {
         return userActionType;
     }
 
-    public void setUserActionType(MobileEmulatorRunnable.UserAction userAction) {
+    public synchronized void setUserActionType(MobileEmulatorRunnable.UserAction userAction) {
         this.userActionType = userAction;
     }
 
-    public void setTrusted(boolean trusted) {
+    public synchronized void setTrusted(boolean trusted) {
         isTrusted = trusted;
     }
 
-    public void setPrimary(boolean primary) {
+    public synchronized void setPrimary(boolean primary) {
         isPrimary = primary;
     }
 
-    public EmulatedDevice getEmulatedDevice() {
+    /**
+     * Sets both role flags in one step, so a reader holding this instance's monitor never sees
+     * the new trusted flag together with the old primary flag.
+     */
+    public synchronized void setTrustedAndPrimary(boolean trusted, boolean primary) {
+        isTrusted = trusted;
+        isPrimary = primary;
+    }
+
+    public synchronized EmulatedDevice getEmulatedDevice() {
         return emulatedDevice;
     }
 
-    public void setEmulatedDevice(EmulatedDevice emulatedDevice) {
+    public synchronized void setEmulatedDevice(EmulatedDevice emulatedDevice) {
         this.emulatedDevice = emulatedDevice;
     }
 
 
 
-    public boolean isIgnored() {
+    public synchronized boolean isIgnored() {
         return isIgnored;
     }
 
-    public void setIgnored(boolean ignored) {
+    public synchronized void setIgnored(boolean ignored) {
         isIgnored = ignored;
     }
 
-    public String getIgnoredInterval() {
+    /**
+     * Sets the ignore flag and its interval in one step, so a reader holding this instance's
+     * monitor never sees the new flag with the old interval or the other way round.
+     */
+    public synchronized void setIgnored(boolean ignored, String ignoredInterval) {
+        isIgnored = ignored;
+        this.ignoredInterval = ignoredInterval;
+    }
+
+    public synchronized String getIgnoredInterval() {
         return ignoredInterval;
     }
 
-    public void setIgnoredInterval(String ignoredInterval) {
+    public synchronized void setIgnoredInterval(String ignoredInterval) {
         this.ignoredInterval = ignoredInterval;
     }
 }
